The help page's image walkthrough is awkward to leave. While a guide is on screen, pressing Back or the title's left button ignores it and goes back on the page underneath, or leaves the screen entirely. The only way to close the guide is to page through to the last image. The guide is also lost whenever the activity is recreated, for example after a rotation. The user lands on the bare help page and has to request the guide again. Back should close an open guide first, and an open guide should come back after recreation.

Today the guides are a visibility toggle on the splash view. `showHow2DownloadGuard` and `showHow2SitesGuard` load their drawables with `setRes(..., false)` and make the view `VISIBLE`. The only thing that hides it again is `onLastSplash`, which sets it to `GONE`. Both back paths, `onBackPressed` and `onTitleLeft`, call `backPressed()` without looking at the overlay. Back therefore acts on whatever lies underneath, probably web history or finishing the activity, while the guide stays drawn on top.

The activity also remembers nothing about which guide is open. Once it is recreated, the fresh `SplashView` starts out in whatever state the layout gives it. That is probably hidden, because the guides are only ever opened on request from the page. So the overlay the user was reading disappears without any action from them.

I want to keep a small piece of state: which guide is showing. Plain int constants are enough: none, download and sites. Each show method records its value. A single private `hideGuide` sets the view to `GONE` and resets the state to none, and `onLastSplash` goes through it as well. That way there is exactly one place where the guide closes. I considered reading the visibility alone and not storing anything. That works for Back, but after recreation I need to know which image set to reload, and visibility cannot say that.

For Back, both entry points call one private `handleBack`. If the splash view is `VISIBLE`, it hides the guide and returns. Otherwise it calls `backPressed()` exactly as before. I check the view's visibility here rather than the stored int, so the decision follows what the user actually sees. The existing comment says the two back paths behave the same, and that stays true, so I only reword it to mention the guide.

For recreation, I override `onSaveInstanceState`, call super, and put the int under a key of this class. In `initEvent`, after the listeners and the fix-script dialog are set up, a non-null bundle is read and the matching show method is called again. I declare the override `public`. A subclass may widen `Activity`'s protected method, so this compiles whether the parent keeps it protected or has already widened it. The bundle is only the framework's in-memory saved state, not a stored format anything else reads.

A few edge cases follow from this. An unknown or missing value falls back to none and shows nothing. The restored guide starts from its first image, not from the image the user was on, because `setRes` replaces the image set and I know of no page index to save. I accept that. Opening one guide while the other is showing simply overwrites the state, and that matches the images the view now holds. `onWebJsNotify` is untouched, so every key still maps to the same action.

Two examples make the change concrete. With the sites guide open and Back pressed, the current code calls `backPressed()` and the four `how_play` images stay on screen. The new code sets the view to `GONE`, stores none, and does not call `backPressed()`. A second press then calls `backPressed()` as before. With the download guide open and the device rotated, the current code shows no guide afterwards. The new code saves download, reads it back in `initEvent`, and shows the three `how_download` images again from the first one.

The existing test that starts the activity and calls `onBackPressed` has no guide open, so it still reaches `backPressed()` unchanged. The fix-script key test is unaffected as well. New tests should cover three things. First, after the `download-guide` key a single `onBackPressed` leaves the splash view `GONE` and the activity still running. Second, `onTitleLeft` behaves the same way. Third, a recreated activity whose saved bundle held the sites guide shows the splash view `VISIBLE`.

@@ -30,6 +30,13 @@
     @ViewInject(R.id.splash_view)
     private SplashView mSlashView;
 
+    private static final String STATE_GUIDE = "help_center_guide";
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_DOWNLOAD = 1;
+    private static final int GUIDE_SITES = 2;
+    // Which guide the splash view currently shows, kept so it can be reopened after recreation.
+    private int mGuide = GUIDE_NONE;
+
     @Override
     protected boolean immersion() {
         return true;
@@ -46,6 +53,9 @@
         linkWebviewLayout.setListener(this);
         mSlashView.setListener(this);
         initFixScriptDialog();
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState.getInt(STATE_GUIDE, GUIDE_NONE));
+        }
     }
 
     /**
@@ -91,19 +101,48 @@
         // Replaces whatever image set the view held with these three drawables before showing it,
         // so each guide starts from its own images.
         mSlashView.setRes(new int[]{R.drawable.how_download_2, R.drawable.how_download_3, R.drawable.how_download_4}, false);
+        mGuide = GUIDE_DOWNLOAD;
         mSlashView.setVisibility(View.VISIBLE);
     }
 
     public void showHow2SitesGuard() {
         mSlashView.setRes(new int[]{R.drawable.how_play_1, R.drawable.how_play_2, R.drawable.how_play_3, R.drawable.how_play_4}, false);
+        mGuide = GUIDE_SITES;
         mSlashView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Hardware back and the title's left button both go through backPressed, so they behave
-        // the same.
+        // Hardware back and the title's left button both go through handleBack, so they behave
+        // the same: an open guide is closed first, otherwise backPressed runs.
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (mSlashView.getVisibility() == View.VISIBLE) {
+            hideGuide();
+            return;
+        }
         backPressed();
+    }
+
+    private void hideGuide() {
+        mSlashView.setVisibility(View.GONE);
+        mGuide = GUIDE_NONE;
+    }
+
+    private void restoreGuide(int guide) {
+        if (guide == GUIDE_DOWNLOAD) {
+            showHow2DownloadGuard();
+        } else if (guide == GUIDE_SITES) {
+            showHow2SitesGuard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE, mGuide);
     }
 
     @Override
@@ -116,11 +155,11 @@
 
     @Override
     public void onTitleLeft() {
-        backPressed();
+        handleBack();
     }
 
     @Override
     public void onLastSplash() {
-        mSlashView.setVisibility(View.GONE);
+        hideGuide();
     }
 }
